The adapter reports the KsAdSDK channel as supported on devices whose primary ABI is x86_64, because only the exact value "x86" is excluded. Devices from both x86 variants should be reported as unsupported, so that ads from this channel are not requested where they probably cannot load.

Today `isSupport` negates `Build.CPU_ABI.equalsIgnoreCase("x86")`. The comparison is exact apart from letter case, so a primary ABI of "x86" gives false, but "x86_64" gives true. "arm64-v8a" also gives true. The surrounding comment states this plainly: only x86 is unsupported. The intent is probably that the channel's native code does not run on the x86 family. A 64-bit x86 device or emulator belongs to that family, yet it slips through and gets loaders that are likely to fail.

I want the check to cover both x86 variants. I also want to read the primary ABI the current way. `Build.CPU_ABI` is deprecated. From Lollipop on, the first entry of `Build.SUPPORTED_ABIS` is the primary ABI. I put that lookup in a small private helper. It uses `SUPPORTED_ABIS[0]` when the API level allows and the array is non-empty, and otherwise falls back to `CPU_ABI`. `isSupport` then rejects either "x86" or "x86_64", still ignoring case.

I considered a prefix test like `startsWith("x86")`. It is looser than needed and could match ABI strings I have no reason to exclude, so two explicit comparisons are clearer. The helper is private static, and the public method names and signatures stay the same, so callers of `IAdAdapter` see only the changed result for x86_64. The comment on `isSupport` has to be updated, because it currently says every ABI other than x86 counts as supported.

Examples: with a primary ABI of "x86_64", `isSupport` returns true today and will return false. With "X86", it returns false before and after. With "arm64-v8a" or "armeabi-v7a", it returns true before and after. On pre-Lollipop devices the value still comes from `CPU_ABI`, so those results do not change. A test should cover these four values and check that only the two x86 strings, in any case, produce false.

@@ -79,9 +79,10 @@
     //支持判断
     @Override
     public boolean isSupport() {
-        // Only a primary ABI equal to x86, compared case-insensitively, is reported as
-        // unsupported; every other ABI counts as supported.
-        return !Build.CPU_ABI.equalsIgnoreCase("x86");
+        // A primary ABI from the x86 family (x86 or x86_64), compared case-insensitively, is
+        // reported as unsupported; every other ABI counts as supported.
+        String abi = getPrimaryAbi();
+        return !(abi.equalsIgnoreCase("x86") || abi.equalsIgnoreCase("x86_64"));
     }
 
     /**
@@ -96,4 +97,15 @@
     public void updatePrivacyConfig(DCloudAOLManager.PrivacyConfig privacyConfig) {
         KSInit.getInstance().setCustomPermission(privacyConfig);
     }
+
+    /**
+     * 获取主ABI，优先使用SUPPORTED_ABIS
+     */
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
 }
